The month list in the purse filter popup can come out slightly too short for its entries. Its height is worked out as if all rows were one block, so on screens where a row does not land on a whole pixel, the result falls a few pixels short. Any divider between rows is not counted at all. The last month is then clipped, or the list scrolls by a sliver. The list should be exactly tall enough for all its entries on every screen density, and its container should keep the same 10dp allowance around it.

The popup gives its list a fixed height so that every entry fits and nothing scrolls. Today that height is the entry count times 36, converted from dp to pixels in a single call to ZzyUtil.dip2px. The container dateLL gets the same sum plus 10, also converted in one go. The existing comment says 36 is only there to suit the current item, so a row is meant to be 36dp tall.

The flaw is where the rounding happens. A row on screen has a whole number of pixels, so seven rows take seven times the rounded height of one. The present code rounds only once, after multiplying, and the two results can differ when 36dp is not a whole number of pixels. The sum also leaves out the dividers. A list view draws a divider between neighbouring rows, and its height comes out of the same space. The same goes for any vertical padding on the list itself.

Take a density of 2.625 with seven entries, and assume dip2px rounds to the nearest pixel, which is probably so but worth checking. 36dp is 94.5 pixels, so a row becomes 95 and seven rows need 665. The present line converts 252dp, which is 661.5, and arrives at 662. The list is 3 pixels short even before dividers. With a one-pixel divider, six more pixels are missing, so the gap is 9. Under the new sum the list gets 665 without dividers and 671 with them, which is exactly what the rows take up.

At a density of 2 the picture is calmer: a row is 72 pixels, and both ways give 504 when there are no dividers and no padding. So on screens where 36dp is already a whole number of pixels, the only change comes from dividers or padding. The new value can also be a little smaller than the old one. At 2.8125 a row is 101.25 pixels and rounds to 101, giving 707 instead of 709. That is still right, because the rows shrink by the same rounding.

I want one method to work out the list height in pixels, with both the list and the container using it. The container then takes that height plus 10dp converted by itself, so its allowance no longer depends on how a larger number happens to round. At 2.625 the container goes from 688 to 691, following the list's three extra pixels. This matters even if MyListView does some measuring of its own, because the container's height is set explicitly and would still cut off a list that needs more room.

The obvious alternative is to measure real rows through the adapter and add them up. That would drop the 36 altogether, but it means building every row before the popup has a width, and it relies on the row layout measuring properly while detached. Adding a few spare dp to the 36 would be simpler still, but it only hides the error and leaves an uneven gap under the last month. Keeping 36 as a named height and multiplying after conversion fixes the cause with less risk.

Two details need care. A divider height can be reported as negative when its drawable has no height of its own, so I clamp it at zero rather than let it shrink the list. The divider count is one less than the entry count, which is safe because the all-months entry is always in the data. The method reads both dataList and the list view, so it has to be called after both are set; the sizing block in init is already placed late enough for that. The comments quoting 252dp and 262dp stop being exact and have to go, and the class comment should mention dividers.

Nothing changes for callers. MyPurseActivity passes a context, a height of 191dp in pixels and a listener, and all three keep their meaning. A test should pin the list height at a fractional density such as 2.625, with and without a divider, and check that the container is taller by exactly the converted 10dp. A case at density 2 without dividers should still give 504.

@@ -2,8 +2,8 @@
  * Month filter popup that lists an all-months entry and the six most recent months and passes the
  * chosen position and label to a listener. init inflates the layout and sizes the empty area from
  * heightPX and the screen width. It then fills dataList from getTextData, sizes the list and its
- * container from the entry count, and configures the window. Tapping the empty area or the date
- * area closes it without a choice.
+ * container from the pixel height of the entries and the dividers between them, and configures the
+ * window. Tapping the empty area or the date area closes it without a choice.
  */
 package com.ixvitro.basketball.widget.popwin;
 
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class MyPursePopwin extends PopupWindow implements View.OnClickListener {
+    /**
+     * Height in dp of one entry; it has to match the item layout of the list.
+     */
+    private static final int ITEM_HEIGHT_DP = 36;
+    /**
+     * Height in dp that the container gets on top of the list.
+     */
+    private static final int CONTAINER_EXTRA_DP = 10;
+
     private Context context;
     private View mainView;
     private MyListView listView;
@@ -74,18 +83,17 @@
         listView.setOnItemClickListener(onItemClick);
 
 
-        // Sizes the list to fit every entry so it never needs to scroll; with seven entries it is
-        // 7 × 36 = 252dp high.
+        // Sizes the list to fit every entry so it never needs to scroll. Needs dataList and
+        // listView to be set already.
+        int listHeight = getListHeight();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        //乘以36,其中36仅为适配当前item
-        params.height = ZzyUtil.dip2px(context, (dataList.size()*36));
+        params.height = listHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         listView.setLayoutParams(params);
 
         ViewGroup.LayoutParams params1 = dateLL.getLayoutParams();
-        // The container is 10dp taller than the list, 262dp for seven entries, at a fixed 120dp
-        // width.
-        params1.height = ZzyUtil.dip2px(context, ((dataList.size()*36)+10));
+        // The container is 10dp taller than the list, at a fixed 120dp width.
+        params1.height = listHeight + ZzyUtil.dip2px(context, CONTAINER_EXTRA_DP);
         params1.width = ZzyUtil.dip2px(context,120);
         dateLL.setLayoutParams(params1);
 
@@ -109,6 +117,21 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the height in pixels that shows every entry of dataList without scrolling. One entry
+     * is converted to pixels before multiplying, because each row is rounded to whole pixels on
+     * its own.
+     */
+    private int getListHeight(){
+        // At least 1, since the all-months entry is always there.
+        int count = dataList.size();
+        int itemHeight = ZzyUtil.dip2px(context, ITEM_HEIGHT_DP);
+        // A divider drawable without a height of its own can report a negative value.
+        int dividerHeight = Math.max(listView.getDividerHeight(), 0);
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        return count * itemHeight + (count - 1) * dividerHeight + padding;
     }
 
     private void setEmptyLayout(){
